The waiting-approval list never uses the total count the server sends with each page, so it cannot tell when everything is already shown. Pulling up at the end always costs another request just to learn there is nothing more. Handling requests in the detail screen can leave the list empty while the server still has waiting items. It can also knock the paging offset out of step with an in-flight refresh, so that refresh's reply gets dropped. The list should know how many requests are waiting, stop loading when all are shown, and stay consistent as requests are handled.

The fragment pages through waiting approvals with a single offset, start. Each successful reply is parsed into a BigApprove. The handler calls approve.getCount() and throws the result away, then works only from the items. The only way it learns the end of the list is a later page that comes back empty; that branch sets the footer hint to "已无更多数据". So with 45 requests waiting and pages of 20, the refresh on creation brings 20 rows and the user pulls up twice to get 40 and 45 rows. The third pull-up still posts start=45, waits for the network and only then shows the end hint. The count the server already sent would have answered that with no request at all.

I want to keep that count as a field, total, with -1 meaning "not known yet". It is unknown while only the rows cached by addDB are on screen. A non-empty page sets it from the parsed count, never below the number of rows actually held, so a server count that lags behind cannot make the fragment think rows are missing. An empty first page sets it to 0. An empty later page sets it to list.size(), because that reply proves every waiting request is already held. If the count cannot be read, total goes back to -1 and the fragment behaves as it does today.

I don't know the declared type of getCount(). It might be a number or a string in the parsed entity, and that still has to be checked. So I read it through a small helper that takes an Object, turns it into a string and parses an int. Null or anything unparsable gives -1. A primitive return is boxed on the way in, so the call compiles either way, and a bad count never throws inside the response handler.

With total known, onLoadMore can decide locally. If total is at least 0 and the list already holds that many rows, it sends nothing. It sets the footer hint and calls CommomUtil.onLoad(listView), so the footer stops spinning just as it does after a real reply. Otherwise it keeps its current behaviour: start becomes list.size() and addData runs. In the 45-row example the third page brings the list to 45 with total 45. The hint shows "已无更多数据" right away, and the next pull-up ends without a request. For an empty list with total 0, the same path shows "无数据", the wording the empty-first-page branch already uses.

I considered switching the footer off with setPullLoadEnable(false) once everything is loaded. I reject that. The fragment writes its hints into listView.mFooterView.mHintView, and a disabled footer would most likely hide exactly those texts. It would also need switching back on at every refresh. Short-circuiting in onLoadMore keeps the footer and its texts as they are and only skips the network call.

I put the hint choice in one helper so the response handler, onLoadMore and the detail result all agree. It shows "无数据" when total is 0 and the list is empty, and "已无更多数据" when the held rows cover the total. It does nothing while total is unknown. Then a cached-only list never claims to be complete, and a page that leaves more on the server keeps whatever hint is already in the footer.

The detail-screen result is the second weak spot. Today a RESULT_OK for request code 22 calls list.remove(approve) with the object remembered from the click, then notifies the adapter, deletes the row from the table and decrements start. That remembered object can belong to a list that no longer exists. A first page replaces list with a new ArrayList. If the user tapped a cached row before the first page arrived, the row on screen on return is a different object. Unless Approve compares by content, which still has to be checked, the remove does nothing, the handled request stays visible, and start is lowered anyway. I look the handled row up by id in the list held now and remove that instance. The table delete keeps using the clicked object as before.

Decrementing start unconditionally is also what breaks an in-flight refresh. The success handler drops any reply whose snapshot reqStart differs from start. Take the cached-rows case: onCreateView has called onRefresh, so a request with reqStart 0 is in flight. The user handles a cached row and comes back before the reply. Today start becomes -1, and the refresh reply is thrown away as stale, leaving the cache on screen until the next manual refresh. With the new lines start is lowered only when a row was really removed and start is above 0. In that case the refresh reply is kept and rebuilds the list. An in-flight load-more is still invalidated as before, which is right, because the server's offsets shift by one once the request leaves state 0.

A handled request also leaves the server's waiting set, so total drops by one when it is known and above 0. Consider total 21 with 20 rows held. If the user handles 19 of them, total becomes 2 and one row is left on screen. Handling the last one leaves an empty list while the server still has one waiting request. Today the user just sees an empty list with no hint and has to pull down. The new code notices the list is empty while total is still above 0 and calls onRefresh to fetch the rest. In every other case it only updates the footer hint. If total reaches 0 with the list empty, the footer says "无数据".

Other paths stay as they are. onRefresh still only resets start and does not touch total; the first-page reply overwrites total anyway. A load-more that the count does not rule out posts the same map as today. The first-page, later-page and empty-page branches keep their list, adapter and table handling unchanged. Only the total bookkeeping and the hint call are added after start = list.size().

One subtle case is a count that arrives while a handled request is being processed on the server. The page reply could already exclude that request, and the later decrement would then undercount by one. The result is at worst one pull-up that is answered locally while one row still waits, and any pull-down refresh corrects total. I accept that rather than trying to reconcile ids against the count.

The header comment describes start as "lowered when the detail screen reports an item handled". That is no longer exactly true, so I reword it and also describe total there. I also update the comments in onActivityResult and onLoadMore to match the new lookup and the early return.

A test should pin down these cases. First, pages of 20, 20 and 5 with a count of 45 end with total 45. The hint is "已无更多数据" and a further onLoadMore posts nothing. Second, an empty later page sets total to the held size. Third, handling a row in a cached-only list while the first refresh is in flight leaves start at 0, and that reply is applied. Fourth, handling the last held row while total is still positive triggers a refresh. Fifth, an unreadable count leaves total at -1, and load-more keeps posting requests as it does now.

@@ -3,7 +3,9 @@
  * which it always asks on creation. addData posts the offset and state; its response handler
  * rebuilds the list, adapter and cached table for a first page, or appends for later pages. The
  * field start holds the paging offset. Refresh resets it, load-more and each non-empty page set it
- * to the list size, and it is lowered when the detail screen reports an item handled.
+ * to the list size, and it is lowered when the detail screen reports a held row handled.
+ * The field total keeps the waiting count the server sends with each page (-1 while unknown);
+ * load-more sends no request once every waiting row is held, and a handled row lowers the total.
  */
 package com.mivano.qifengcrm.manager;
 
@@ -48,6 +50,11 @@
 	 * Offset of the next page; after a non-empty page it equals the number of rows held.
 	 */
 	private int start = 0 ;
+	/**
+	 * Number of requests waiting on the server, from the count of the last page; -1 while unknown,
+	 * e.g. while only the rows cached in the table are shown.
+	 */
+	private int total = -1;
 	private DataBase db =null;//数据库
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,15 +98,69 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful return for request code 22 removes the last clicked row from the list, the
-		// view and the table.
+		// view and the table. The list may have been replaced by a first page while the detail
+		// screen was open, so the row is looked up by id in the list held now.
 		if(resultCode== getActivity().RESULT_OK&&requestCode==22){
 			if(approve!=null){
-			list.remove(approve);
-			adapter.notifyDataSetChanged();
+			Approve handled = findById(approve.getId());
+			if(handled!=null){
+				list.remove(handled);
+				adapter.notifyDataSetChanged();
+				// Lowers the offset by the removed row, e.g. 20 to 19. An offset of 0 belongs to a
+				// refresh still in flight and is kept, so its reply is not dropped as stale.
+				if(start>0)start--;
+			}
 			db.delete(approve);
-			// Lowers the offset by the removed row, e.g. 20 to 19.
-			start--;
-			}
+			// The handled request no longer waits on the server.
+			if(total>0)total--;
+			if(list.size()==0&&total>0){
+				// Every shown row was handled but the server still has waiting requests.
+				onRefresh();
+			}else{
+				updateFooterHint();
+			}
+			}
+		}
+	}
+	/**
+	 * Finds the row with the given id in the list held now, or null.
+	 */
+	private Approve findById(int id) {
+		for (Approve item : list) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the rows held cover every waiting request the server reported.
+	 */
+	private boolean isAllLoaded() {
+		return total >= 0 && list.size() >= total;
+	}
+	/**
+	 * Shows in the footer that the list is empty or fully loaded; leaves it alone while the total
+	 * is unknown or more rows wait on the server.
+	 */
+	private void updateFooterHint() {
+		if (total == 0 && list.size() == 0) {
+			listView.mFooterView.mHintView.setText("无数据");
+		} else if (isAllLoaded()) {
+			listView.mFooterView.mHintView.setText("已无更多数据");
+		}
+	}
+	/**
+	 * Reads the waiting count sent with a page; -1 when it is missing or cannot be read.
+	 */
+	private int parseTotal(Object count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	private void initView() {
@@ -144,7 +205,8 @@
 						if(code==200){
 							//刷新
 							BigApprove approve = entity.getData();
-							approve.getCount();
+							// Every page carries the number of requests still waiting on the server.
+							int count = parseTotal(approve.getCount());
 							List<Approve> data = approve.getItems();
 							// Empty first page: start over with a new empty list and adapter, show
 							// the no-data hint and clear the cached table.
@@ -154,8 +216,11 @@
 								adapter = new ExamineWaitAdapter(list,getActivity());
 								listView.setAdapter(adapter);
 								db.deleteAll(Approve.class);//删除数据库
+								total = 0;
 							}else if(data.size()==0&& start!=0){
 								listView.mFooterView.mHintView.setText("已无更多数据");	
+								// An empty later page proves every waiting request is held.
+								total = list.size();
 							}else{//不为0
 								// On a first page the list is replaced before adding, so cached
 								// rows loaded by addDB are not duplicated by server rows.
@@ -176,6 +241,10 @@
 								}
 								// For example, 20 held plus 20 received gives offset 40.
 								start = list.size();//计算
+								// Keeps the server count, never below the rows actually held; an
+								// unreadable count leaves the total unknown.
+								total = count < 0 ? -1 : Math.max(count, list.size());
+								updateFooterHint();
 							}
 						}else{
 							CommomUtil.showToast(getActivity(), msg, 888);
@@ -206,8 +275,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Re-derives the offset from the rows held before requesting, so the next page starts
-		// exactly at the row count.
+		// When the server count says every waiting request is already held, no request is sent:
+		// the footer shows the end hint and stops loading.
+		if (isAllLoaded()) {
+			updateFooterHint();
+			CommomUtil.onLoad(listView);
+			return;
+		}
+		// Otherwise re-derives the offset from the rows held before requesting, so the next page
+		// starts exactly at the row count.
 		start = list.size();
 		addData();
 	}
